A pending profile update can say whether it is complete enough for rewards, but not what is lacking. Code that holds an incomplete update should be able to learn which required fields are empty, so the user can be pointed to them. The existing completeness answer must stay the same.

The completeness check on UserUpdate answers with a bare boolean. Each failing test ends in return false, and the method reaches return true only when nothing has failed. An update with an empty phone and an update with an empty city therefore give the same answer, and a caller that wants to explain the refusal has to repeat the whole test itself. EditUserState builds these objects and HubbardService sends them, so the payload is the natural place to ask before a request goes out.

I add missingRewardProfileFields, which returns the failing fields as a list. The boolean method could instead stop at the first failure and return its name, but then a user with three blanks would discover them one at a time. I identify each field by its JSON key, such as date_of_birth or zip, because those names are already fixed by the payload and are not display text; wording and translation stay with the screen. The name has no get prefix because this is a derived answer and not a property of the payload. It is a concrete method, so it should add nothing to the generated class or to the JSON that is sent.

Take an update with everything filled in except phone "" and zip "". Today the check gives false and nothing more. With the new method the same object also yields phone and zip, in that order. A fully filled update gives true today and will also yield an empty list. A value of a single space counts as present, since the test is only for null or zero length.

I leave isRewardProfileComplete itself alone, so its result cannot shift. The cost is that the required fields are now stated twice. A test should therefore blank each of the nine fields in turn, expect exactly that key and a false from the boolean, and also confirm that an empty nickname or gender adds nothing. The keys and values sit in two parallel arrays, so that per-field test also catches a mispaired entry.

@@ -10,6 +10,9 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class UserUpdate {
@@ -108,4 +111,22 @@
 
         return true;
     }
+
+    /**
+     * Lists the JSON keys of the fields that isRewardProfileComplete finds null or empty, in the
+     * order it tests them. The list is empty exactly when that method returns true.
+     */
+    public List<String> missingRewardProfileFields() {
+        final String[] keys = {"first_name", "last_name", "date_of_birth", "email", "phone",
+                "address", "city", "state", "zip"};
+        final String[] values = {getFirstName(), getLastName(), getDateOfBirth(), getEmail(),
+                getPhone(), getAddress(), getCity(), getState(), getZipCode()};
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
